The init-error destination can stop describing the error it was opened for. Its route carries an applicationStatus argument, but the screen ignores it and always renders the latest status from the UI state. As soon as that status moves on, for example during a retry or while the screen is being left, StatusErrorScreen gets a status that has nothing to do with the error. Once the screen has shown the status its route names, it should keep showing it until the destination is opened with another one. If the route names no status, the screen should follow the UI state as it does today.

The init-error destination is registered with the route init-error?status={applicationStatus}, yet its content lambda never looks at that argument. It passes appState.collectAsState().value.status straight to StatusErrorScreen, and the comment above it says so openly. The screen is therefore a live view of the UI state, although the route describes one particular status.

That is harmless only while the UI state stands still. The UI state and the navigation back stack change separately, so there are moments when this destination is still composed but the status has already moved on. A retry can cause this, and so can the exit transition, because the outgoing content stays composed until the animation ends. In those moments StatusErrorScreen is handed a status it was not opened for, and the user probably sees a wrong or empty message.

The most direct idea is to render the route argument itself. That argument arrives as a String, however, while StatusErrorScreen takes whatever type status has, and nothing at this point converts one into the other. Freezing the first status that gets composed is also tempting, but it would pin a wrong value if the UI state had not yet reached the error when the screen first appears. I prefer to use the argument as a criterion: the screen follows the UI state until the status reads the same as the route argument, and after that it ignores statuses that read differently.

Suppose the route carries OFFLINE and the status goes from OFFLINE to READY, two names I make up for illustration. Under the present code the screen gets OFFLINE and then READY. Under the new code the first composition stores OFFLINE. When READY arrives, the stored value matches the route and the new one does not, so OFFLINE is returned again. If the status is LOADING on the first composition and OFFLINE follows, the screen gets LOADING and then OFFLINE, exactly as now, because LOADING never matched and so is not held.

The logic goes into a small generic composable, rememberRouteStatus, so I don't have to name the status type. It compares through toString, which assumes that the code navigating here puts the status's string form into the route. That is probably the case, but it has to be checked. If the two forms differ, nothing ever matches and the screen simply follows the UI state as before. The remembered value is written in a SideEffect instead of during composition, so an abandoned composition leaves no trace. The write can trigger one more recomposition, which then settles on the same value.

The remembered state is keyed on the route status, so opening the destination with a different argument starts afresh. When the argument is absent, routeStatus is null, no string equals it, and the current status is always returned. I also declare the argument as a nullable string with a null default, since the destination now really reads it and should state that it is optional. The argument name then appears in the route, the declaration and the lookup, so it becomes a private constant. The resulting route string is the same as today, which matters to whoever navigates to it.

One consequence deserves attention. If a retry ends in a different error and nobody navigates to init-error again with the new status, the old error stays on screen. Because the status is part of the route, a new navigation is probably what happens, but that should be confirmed together with the string format. The held value also lives only in remember, so recreating the activity begins again from the current status. I accept that, because it is no worse than the present behaviour. The class's constructor does not change, so ElevateContent keeps constructing the builder as it does now.

A Compose test should pin down four cases: a matching status survives a later one that differs, a status that has not matched yet gives way to the next, a missing argument leaves the screen live, and a new argument replaces the held status. The comments that describe the init-error route must change too, since the old one would become false.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's top-level destinations: a splash route whose completion sets the shared
- * splash flag to true, a nested main graph built by MainNavGraphBuilder, and an init-error route.
+ * splash flag to true, a nested main graph built by MainNavGraphBuilder, and an init-error route
+ * that holds on to the status it was opened for, even if the UI state moves on.
  * The main graph gets view model state and flows, along with small callable handlers. Some of
  * these post events through the send callback, and others call the view model directly. Reading
  * the activity's lazy cast delegate here creates it while the graph is being built, before any
@@ -9,15 +10,23 @@
 package tv.accedo.elevate.app
 
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navArgument
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.init.ui.StatusErrorScreen
 import navigation.MainNavGraphBuilder
 import nj.SplashScreen
+
+private const val APPLICATION_STATUS_ARG = "applicationStatus"
 
 class ElevateNavGraphBuilder(
     private val activity: ElevateActivity,
@@ -66,12 +75,37 @@
         )
 
         val applicationStatusHandler = ApplicationStatusHandler(activity, sendChannel)
-        // The status shown comes from the current UI state, not from the applicationStatus route
-        // argument. The handler is created once, outside the composable lambda, so every
+        // The status object comes from the UI state, and the route argument decides which one is
+        // kept on screen. The handler is created once, outside the composable lambda, so every
         // recomposition reuses the same instance.
-        navGraphBuilder.composable(route = "init-error?status={applicationStatus}") {
-            StatusErrorScreen(appState.collectAsState().value.status, applicationStatusHandler)
+        navGraphBuilder.composable(
+            route = "init-error?status={$APPLICATION_STATUS_ARG}",
+            arguments = listOf(
+                navArgument(APPLICATION_STATUS_ARG) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
+            )
+        ) { backStackEntry ->
+            val status = rememberRouteStatus(
+                backStackEntry.arguments?.getString(APPLICATION_STATUS_ARG),
+                appState.collectAsState().value.status
+            )
+            StatusErrorScreen(status, applicationStatusHandler)
         }
     }
 
+    // Follows currentStatus until it reads the same as routeStatus, then keeps that status while
+    // later ones differ. Without a routeStatus nothing matches, so currentStatus is returned.
+    @Composable
+    private fun <T> rememberRouteStatus(routeStatus: String?, currentStatus: T): T {
+        val lastShown = remember(routeStatus) { mutableStateOf(currentStatus) }
+        val keepLast = lastShown.value.toString() == routeStatus &&
+            currentStatus.toString() != routeStatus
+        val shownStatus = if (keepLast) lastShown.value else currentStatus
+        SideEffect { lastShown.value = shownStatus }
+        return shownStatus
+    }
+
 }
